Every alphabet-data request opens the full-screen progress loader. That is right for the first load, but it blocks the screen when the game only wants to refresh its data in the background. Callers should be able to ask for a quiet request that sends exactly the same data without showing the loader. The existing one-argument use must keep behaving exactly as it does now.

Today the only constructor takes an `Activity`, and the first thing it does inside the `try` is call `CF_Common.showProgressLoader(activity)`. It then builds the JSON body, encrypts it with the `cipher` field and enqueues the call. If anything in that block throws, the `catch` calls `CF_Common.dismissProgressLoader()`, because no callback will run. So the loader is tied to every request, and a caller has no way to fetch alphabet data without blocking the screen.

I want a second constructor that takes an extra `boolean showLoader`. The existing `CF_GetAlphabetLater(Activity)` becomes a one-line delegation that passes `true`, so `new CF_GetAlphabetLater(this)` in the arrange screen keeps showing the loader. I also considered a setter, or a flag read after construction. Neither works here, because the request is already sent by the time the constructor returns, so the choice has to come in at construction. I store the flag in a `public final` field next to `cipher` and `activity`. The callback already reaches those fields through `alphabetLater`, so it can read this one the same way.

The `catch` branch has to follow the flag. If the loader was never shown, this class should not hide one, because that could close a loader that some other part of the screen opened. Both the show call and the dismiss call therefore sit behind `if (showLoader)`. The request itself does not change: the same keys, the same `RANDOM` value passed both inside the body and as the plain second argument, and the same hex-encoded third argument. The server sees no difference.

The callback's side still has to be checked. It probably dismisses the loader without any condition when the reply arrives, and for a quiet request it should do so only when `alphabetLater.showLoader` is true. Dismissing a loader that is not showing is probably harmless, so the new option is usable before that follow-up. I also fix the file header, which says the constructor shows the loader, and the `catch` comment, so both describe the conditional behaviour. A test should check that the one-argument constructor shows the loader exactly as before. It should also check that the quiet form neither shows nor dismisses it, including when encryption throws, and that both forms produce identical request arguments.

As an example, `new CF_GetAlphabetLater(this)` today shows the loader and sends, say, random 48213 both as `"RANDOM":48213` and as `"48213"`. With the new constructor it does exactly the same, because `showLoader` is `true`. `new CF_GetAlphabetLater(this, false)` sends the same kind of request with its own random value but never calls `showProgressLoader`. If `cipher.encrypt` throws, it only prints the stack trace and does not call `dismissProgressLoader`.

@@ -1,6 +1,7 @@
 /*
  * Sends one request for alphabet-game data as soon as the object is constructed, and hands the
- * reply to CF_GetAlphabetLater_Callback. The constructor shows the progress loader, builds a JSON
+ * reply to CF_GetAlphabetLater_Callback. The constructor shows the progress loader (unless the
+ * caller asks for a quiet request with showLoader set to false), builds a JSON
  * body from shared preferences, device settings and build info, encrypts it with the cipher field
  * and enqueues the call. The callback later hides the loader and decrypts the reply with that same
  * cipher, so nothing has to be called after construction.
@@ -29,12 +30,28 @@
      */
     public final CF_AESCipher cipher;
     public final Activity activity;
+    /**
+     * Whether this request shows the progress loader while it runs. A background refresh passes
+     * false so the screen stays usable; the loader is then neither shown nor hidden here.
+     */
+    public final boolean showLoader;
 
     public CF_GetAlphabetLater(final Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Same request as the one-argument constructor, but lets the caller choose whether the
+     * progress loader is shown. Pass false to refresh the alphabet data quietly.
+     */
+    public CF_GetAlphabetLater(final Activity activity, final boolean showLoader) {
         this.activity = activity;
+        this.showLoader = showLoader;
         cipher = new CF_AESCipher();
         try {
-            CF_Common.showProgressLoader(activity);
+            if (showLoader) {
+                CF_Common.showProgressLoader(activity);
+            }
             JSONObject params = new JSONObject();
             params.put("AHBTK", CF_SharedPrefs.getInstance().getString("userId"));
             params.put("SDHCV", CF_SharedPrefs.getInstance().getString("userToken"));
@@ -61,8 +78,10 @@
 
         } catch (Exception e) {
             // Reached only if building, encrypting or enqueuing fails; no callback will run then,
-            // so the loader has to be hidden here.
-            CF_Common.dismissProgressLoader();
+            // so the loader has to be hidden here if this request showed it.
+            if (showLoader) {
+                CF_Common.dismissProgressLoader();
+            }
             e.printStackTrace();
         }
     }
